The contact cache is not safe when several threads use it. A name or contact lookup can fail while another thread is adding a contact, and two simultaneous requests for the empty account can each create one. A load that fails halfway, or a second load, leaves contacts cached twice, and a failed account save leaves a contact cached without its account.

Please make every cache lookup, load and search-then-create consistent under concurrent use. Loading again should refresh the cache rather than add to it. Results, their order and the saved rows should otherwise stay as they are.

The class keeps two lists, `contacts` and `contactAccounts`, and fills them on the first lookup. Both are wrapped with `Collections.synchronizedList`, which makes a single `add` or `addAll` safe but says nothing about a loop over the list or about a search followed by an insert. Most of what this class does is exactly those two things, so the wrappers protect the smallest part of the problem.

The lookups do not agree on how they deal with this. `searchContactAccount` takes the lock of the `contactAccounts` wrapper for its whole loop. `getContactAccByMailAddr` holds the instance lock from the load check to the end. `getNameByAccount`, `getContactByAccs` and `getEmptyContactAcc` take the instance lock only for the `needLoad` check, release it, and then go on to read the cache with no lock held. Three rules for one pair of lists is the root of the trouble.

The first consequence is a failing read. The iterator of a synchronized list is the plain `ArrayList` iterator, which is fail-fast. If one thread is inside the loop of `getNameByAccount` while `getContactAccByMailAddr` adds an account for a new sender, the reader can get a `ConcurrentModificationException`. The instance lock held by the writer does not help, because the reader has already let go of it. The code that builds display names for addresses calls `getNameByAccount`, and `MessageManager` calls the creating method for the addresses of a message, so the two plausibly overlap.

The second consequence is a duplicate. Say no account with empty text exists and threads A and B both call `getEmptyContactAcc`. Both pass the load check, both scan and find nothing, and both create: A saves contact c1 with account a1, B saves c2 with a2. If B's account reaches the list first, A is handed a1 now but a2 on its next call. `ChannelDataUpgrader` takes the contact id from one call and the account id from another, so it could pair c1 with a2, which belongs to c2. With the scan and the create under one hold of the lock, B waits, then finds a1, and every later call returns a1 as well.

The third weakness is in `initLoad`. It appends the contacts, then runs the second query, then clears `needLoad`. Suppose the store holds three contacts and the account query throws. Now `contacts` has three entries and `needLoad` is still true, so the next lookup loads again and `contacts` ends up with six. `getContactByAccs` scans that list, so it would probably return the same contact twice. The method is public too, and a second direct call doubles both lists in the same way.

The cure for the load is to finish both reads into local lists and only then assign the fields. In the example above, the failing query leaves `contacts` empty and `needLoad` true, and the retry gives three contacts. A direct second call replaces the lists instead of growing them. That is a visible difference in what a repeated `initLoad` does, and it is the one asked for. Contacts created here are saved before they are cached, so a refresh should read them back from the store, although as fresh objects.

For the locking I settle on one rule: the instance lock guards the whole cache, and every method that touches it holds that lock from the load check until it has its answer. Declaring the methods `synchronized` says this in the signature, in the same way `getInstance` does for the static lock, and spares the bodies another level of nesting. Java monitors are reentrant, so a lookup that already holds the lock can call the synchronized `initLoad` without blocking itself.

The code itself suggests another route, which is to copy the `synchronized (contactAccounts)` block from `searchContactAccount` into the other loops. That would stop the failing iteration, but `getNameByAccount` walks `contacts` inside its walk of `contactAccounts`, so it would need two list locks, taken in an order everyone has to remember. It would also do nothing for the race in `getEmptyContactAcc`, where the gap lies between the scan and the insert.

Copy-on-write lists would likewise cure the iteration and leave the duplicate creation untouched, and they would copy the whole array for every new contact. A single lock covers all the cases with less to reason about. Once it guards everything, the synchronized wrappers have no purpose left, and keeping them would suggest that unguarded access is acceptable. So the fields become plain `ArrayList`s and the `Collections` import goes.

The cost is that lookups no longer scan side by side. I think that is acceptable. Every lookup already has to pass through the instance lock at its start, so a reader already waits whenever `getContactAccByMailAddr` is saving a new contact. What is added is the time of an in-memory scan, plus the saves of the empty account, which happen only when no such account is cached. The lists handed back by `searchContactAccount` are new ones, so a caller can walk its result after the lock is gone.

The two creating methods contain the same sequence: make a contact, save it, cache it, make an email account with its id, save it, cache it. They differ only in the account text and the name. Since both now have to follow the same locking rule, I want that sequence in one private method that takes the two strings. The ids still come from `DataStoreUtil.createGlobalID()`, the channel type is still `ChannelType.EMAIL`, and the contact row is still saved before the account row, because the account carries the contact's id.

One detail of that sequence does change. Today the contact enters the cache before its account is saved, so if the account save throws, the cache keeps a contact with no account behind it. I move both insertions after both saves, so the cache gains the pair or nothing. The contact row already written to the store remains there in that case, as it does today; undoing it would need transaction support from the data layer, and that is a separate matter.

Several comments state the old arrangement and would become false: the class description of the synchronized wrappers, the remark in `getContactAccByMailAddr` that it is unlike the other lookups, the note in `searchContactAccount` about the list's own lock, and the description of `initLoad` as appending. They need to state the single rule instead. The load check, repeated in five methods, moves into one small private method whose comment says that the caller must hold the lock and keep it while reading.

Tests should pin down the interleavings rather than the simple results. One should release many threads at once on `getEmptyContactAcc` with an empty store and check that one contact and one account are saved and all threads get the same account. One should run `getNameByAccount` in a loop while another thread creates accounts for new addresses, and expect no exception. One should make the account query fail once and check that the following lookup sees each contact once, and one should call `initLoad` twice and check the same. Order deserves a check too: loaded accounts first, in load order, then the created ones.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of contacts and their channel accounts, filled from DataAccess on the
  * first lookup, and answers account and contact lookups from that cache. When no account matches a
  * mail address, or no empty account exists, it creates a contact and a linked email account, saves
- * both and appends them to the cache so later lookups find them. The load runs under the instance
- * lock and is gated by the needLoad flag. Both lists are synchronized wrappers, so single add
- * calls are thread-safe.
+ * both and appends them to the cache so later lookups find them. The instance lock guards the
+ * whole cache: the load, every scan and every search-then-create sequence run under one hold of
+ * it, so no caller meets a cache that another thread is still changing.
  */
 package com.dordenia.app.channel.core;
 
@@ -18,7 +18,6 @@
 import com.dordenia.sysplat.common.data.ChannelType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,13 +27,17 @@
     private static ContactManager inst;
     /**
      * Every cached contact, in load order followed by contacts created here; getNameByAccount and
-     * getContactByAccs scan it linearly.
+     * getContactByAccs scan it linearly. Read and changed only under the instance lock.
      */
-    private List<Contact> contacts = Collections.synchronizedList(new ArrayList<Contact>());
-    private List<ContactAccount> contactAccounts = Collections.synchronizedList(new ArrayList<ContactAccount>());
+    private List<Contact> contacts = new ArrayList<>();
     /**
-     * Stays true until initLoad finishes; each lookup method checks it under the instance lock
-     * before reading the cache.
+     * Every cached account, loaded ones first and then those created here; guarded by the
+     * instance lock like the contacts.
+     */
+    private List<ContactAccount> contactAccounts = new ArrayList<>();
+    /**
+     * Stays true until initLoad finishes; ensureLoaded checks it under the instance lock before a
+     * lookup reads the cache.
      */
     private boolean needLoad = true;
 
@@ -52,14 +55,28 @@
     }
 
     /**
-     * Reads every Contact and every ContactAccount row (no filter, no order) and appends them to
-     * the cache, then clears needLoad so the lookups below skip reloading.
+     * Reads every Contact and every ContactAccount row (no filter, no order) and replaces the
+     * cache with them, then clears needLoad so the lookups below skip reloading.
      */
-    public void initLoad() {
-        synchronized (this){
-            contacts.addAll(DataAccess.getInstance().get(Contact.class, null, null));
-            contactAccounts.addAll(DataAccess.getInstance().get(ContactAccount.class, null, null));
-            needLoad = false;
+    public synchronized void initLoad() {
+        // Both reads finish before the cache is touched, so a read that throws leaves it as it
+        // was; a first load that fails is tried again by the next lookup.
+        List<Contact> loadedContacts = new ArrayList<Contact>(
+                DataAccess.getInstance().get(Contact.class, null, null));
+        List<ContactAccount> loadedAccounts = new ArrayList<ContactAccount>(
+                DataAccess.getInstance().get(ContactAccount.class, null, null));
+        contacts = loadedContacts;
+        contactAccounts = loadedAccounts;
+        needLoad = false;
+    }
+
+    /**
+     * Fills the cache on first use. The caller must hold the instance lock and keep it until it
+     * has finished with the cache.
+     */
+    private void ensureLoaded() {
+        if(needLoad){
+            initLoad();
         }
     }
 
@@ -70,23 +87,15 @@
         return DataAccess.getInstance().getContactAccounts(msgStatuses);
     }
 
-    public List<ContactAccount> searchContactAccount(String key, ChannelType channelType) {
-        synchronized (this){
-            if(needLoad){
-                initLoad();
-            }
-        }
+    public synchronized List<ContactAccount> searchContactAccount(String key, ChannelType channelType) {
+        ensureLoaded();
         List<ContactAccount> ret = new ArrayList<>();
-        // Iterating a synchronized list needs the list's own lock for the whole loop; the wrapper
-        // only guards single calls.
-        synchronized (contactAccounts){
         for (ContactAccount contactAccount: contactAccounts){
             // The channel must match exactly, but the key only has to occur somewhere in the
             // account text: key "abc" matches "xabcy".
             if(contactAccount.getChannelType().equals(channelType) && contactAccount.getConAccount().contains(key)){
                 ret.add(contactAccount);
             }
-        }
         }
         return ret;
     }
@@ -96,12 +105,8 @@
      * contact with that account's contact id. If a matching account has no cached contact, the
      * scan moves on to later accounts.
      */
-    public String getNameByAccount(String account, ChannelType channelType) {
-        synchronized (this){
-            if(needLoad){
-                initLoad();
-            }
-        }
+    public synchronized String getNameByAccount(String account, ChannelType channelType) {
+        ensureLoaded();
         for (ContactAccount contactAccount: contactAccounts){
             if(contactAccount.getChannelType().equals(channelType) && contactAccount.getConAccount().equals(account)){
                 for (Contact contact: contacts){
@@ -115,12 +120,8 @@
         return "";
     }
 
-    public List<Contact> getContactByAccs(List<ContactAccount> conAccounts) {
-        synchronized (this){
-            if(needLoad){
-                initLoad();
-            }
-        }
+    public synchronized List<Contact> getContactByAccs(List<ContactAccount> conAccounts) {
+        ensureLoaded();
         // Several accounts can share one contact id, so this list may hold the same id more than
         // once.
         List<String> contactids = new ArrayList<>();
@@ -138,13 +139,10 @@
         return ret;
     }
 
-    public ContactAccount getContactAccByMailAddr(String addr) {
-        // Unlike the other lookups, the search and the create both run under the instance lock, so
-        // two concurrent calls for the same new address cannot both create it.
-        synchronized (this){
-            if(needLoad){
-                initLoad();
-            }
+    public synchronized ContactAccount getContactAccByMailAddr(String addr) {
+        // The search and the create run under one hold of the instance lock, so two concurrent
+        // calls for the same new address cannot both create it.
+        ensureLoaded();
         // Compares the extracted address with the account text of every channel type, not only
         // email.
         for (ContactAccount contactAccount: contactAccounts){
@@ -153,34 +151,13 @@
             }
         }
         // 无此account，需新建
-        // 新建contact
-        Contact contact = new Contact();
-        // The contact is created and saved first because the new account needs its id.
-        contact.setContactId(DataStoreUtil.createGlobalID());
-        contact.setContactName(ChannelMailUtil.extractName(addr));
-        DataAccess.getInstance().saveEntity(contact);
-        // Appending to the cache makes the next call with the same address take the lookup branch
-        // above.
-        contacts.add(contact);
-        // 新建contactAccount
-        ContactAccount contactAccount = new ContactAccount();
-        contactAccount.setConAccId(DataStoreUtil.createGlobalID());
-        contactAccount.setContactId(contact.getContactId());
-        contactAccount.setChannelType(ChannelType.EMAIL);
-        contactAccount.setConAccount(ChannelMailUtil.extractAddress(addr));
-        contactAccount.setConAccName(ChannelMailUtil.extractName(addr));
-        DataAccess.getInstance().saveEntity(contactAccount);
-        contactAccounts.add(contactAccount);
-        return contactAccount;
-        }
+        return createEmailAccount(ChannelMailUtil.extractAddress(addr), ChannelMailUtil.extractName(addr));
     }
 
-    public ContactAccount getEmptyContactAcc() {
-        synchronized (this){
-            if(needLoad){
-                initLoad();
-            }
-        }
+    public synchronized ContactAccount getEmptyContactAcc() {
+        // As above, one hold of the lock covers search and create, so only one empty account is
+        // ever made by concurrent callers.
+        ensureLoaded();
         // Returns the first cached account whose text is empty, whatever its channel type.
         for (ContactAccount contactAccount: contactAccounts){
             if(contactAccount.getConAccount().isEmpty()){
@@ -188,22 +165,34 @@
             }
         }
         // 无此account，需新建
+        // Builds a nameless contact and an email account with empty text, which the loop above
+        // then finds on later calls.
+        return createEmailAccount("", "");
+    }
+
+    /**
+     * Creates a contact and an email account linked to it, saves both and appends them to the
+     * cache. The caller must hold the instance lock since before its search, so that nobody else
+     * can create the same account in between.
+     */
+    private ContactAccount createEmailAccount(String account, String name) {
         // 新建contact
         Contact contact = new Contact();
-        // Builds a nameless contact and an email account with empty text, which the loop above
-        // then finds on later calls.
+        // The contact is created and saved first because the new account needs its id.
         contact.setContactId(DataStoreUtil.createGlobalID());
-        contact.setContactName("");
+        contact.setContactName(name);
         DataAccess.getInstance().saveEntity(contact);
-        contacts.add(contact);
         // 新建contactAccount
         ContactAccount contactAccount = new ContactAccount();
         contactAccount.setConAccId(DataStoreUtil.createGlobalID());
         contactAccount.setContactId(contact.getContactId());
         contactAccount.setChannelType(ChannelType.EMAIL);
-        contactAccount.setConAccount("");
-        contactAccount.setConAccName("");
+        contactAccount.setConAccount(account);
+        contactAccount.setConAccName(name);
         DataAccess.getInstance().saveEntity(contactAccount);
+        // Cached only after both saves, so a failed save leaves no contact without its account
+        // here; from now on the lookups find the pair.
+        contacts.add(contact);
         contactAccounts.add(contactAccount);
         return contactAccount;
     }
